The permission dialog treats missing text differently depending on when it is set. A message given after the dialog is first shown never appears if the dialog opened without one, and clearing it leaves an empty gap. Clearing the OK or cancel text after the dialog exists leaves a blank button, while the same empty text given earlier keeps the button's built-in label. A title or message of only spaces shows as a blank line. Null, empty and whitespace-only texts should count as absent, with the same result whether set before or after the dialog is shown.

The dialog keeps four texts in fields and lets callers set them at any time. Before `onCreate` has run, the setters only store the value. `onCreate` then decides how each one looks. Title and message are shown with their text when `TextUtils.isEmpty` is false and set to `GONE` otherwise. The two buttons get the stored text only when it is non-empty, so they otherwise keep whatever label the layout gave them. After `onCreate`, the setters also push the value into the view. Each setter does this in its own way, and they do not agree with `onCreate`.

`setDialogTitle` is the only setter that repeats the visibility rule. Even there it checks with `StringUtils.isEmpty`, while `onCreate` checks with `TextUtils.isEmpty`. The two helpers probably behave alike, but the title's rule now lives in two places with two different checks. `setMessage` only calls `messageView.setText(message)` and never touches visibility. If the dialog was first shown with no message, `messageView` is `GONE`, and a later `setMessage("…")` writes text into a view nobody can see. The reverse case is also wrong: `setMessage(null)` on a dialog that had a message leaves a visible, empty view where the message was.

The buttons have the mirror problem. `onCreate` deliberately keeps the layout label when `okText` or `cancelText` is empty. `setOkText(null)` or `setCancelText("")` after creation, however, calls `setText` straight away, which blanks the button. A button with no label is still clickable and still reports `onConfirm` or `onCancel`, so the user could tap a choice they cannot read.

Whitespace is a quieter case. `TextUtils.isEmpty(" ")` is false, so a title of a single space passes the check in `onCreate`. The title view becomes `VISIBLE` and shows as a blank line, which is exactly what the comment on `setDialogTitle` says it wants to avoid. The same goes for a message of spaces, and for a button text of spaces, which replaces a readable layout label with nothing.

Take two example inputs. First, `setMessage(null)` is followed by `show()`, and later `setMessage("Storage access is needed")`. Today the message view stays `GONE` and the text is never seen. With the new lines, the second call finds `messageView` present and applies the message rule, so the view becomes `VISIBLE` with that text. Second, on a dialog that is already showing, `setOkText("去授权")` is followed by `setOkText(null)`. Today the OK button ends up empty. With the new lines it goes back to the label the layout had when `onCreate` ran.

I want one rule for "has text" and one place for each view's display logic, with both `onCreate` and the setters going through it. I add a small static `hasText` that returns false for null, empty, or whitespace-only strings. It is written as `!TextUtils.isEmpty(text) && text.trim().length() > 0`, which keeps the file on the helper it already uses and avoids a null dereference on `trim`. The text shown is still the caller's original string. Trimming only decides whether it counts, so leading or trailing spaces inside a real title are kept as the caller wrote them.

On top of that rule sit three private methods. `applyTitle` and `applyMessage` set the text and `VISIBLE` when there is text and `GONE` otherwise. `applyButtonText` takes the view, the requested text and a fallback, and sets either the requested text or the fallback. `onCreate` replaces its four hand-written blocks with calls to these. Each setter keeps its existing shape: store the field, and if the view exists, apply the field. `setDialogTitle` loses its separate check and its early return, so the `StringUtils` call is no longer needed there.

The fallback for the buttons has to come from somewhere. It could be hard-coded, but the label belongs to the layout, and the file should not repeat it. So right after `okView` and `cancelView` are found in `onCreate`, I store their current text in two new `CharSequence` fields. At that moment nothing has overwritten them yet, because the stored `okText` and `cancelText` are applied a few lines later. The setters only read these fallbacks when the views are non-null, which means `onCreate` has run and the fallbacks are filled. In `onCreate` itself, calling `applyButtonText` with an absent text sets the label to the value just read, which changes nothing.

Another approach would be to copy `setDialogTitle`'s visibility branch into `setMessage`, and add empty checks into `setOkText` and `setCancelText`. That fixes the visible symptoms but leaves eight copies of nearly the same condition, with two different helpers, and this drift is how the present inconsistency came about. Routing both paths through one method per view makes "before onCreate" and "after onCreate" produce the same screen by construction, which is what the class comment promises. The comment says setters store the text for `onCreate` to apply and update the view afterwards, and that stays true.

The comment in `onCreate` about title and message collapsing and buttons keeping the layout text stays accurate in meaning. I reword "empty" to "absent" so it covers whitespace. I add a short comment where the defaults are captured, saying why they are kept. I also add one on `hasText` saying what counts as absent. `setDialogTitle`'s comment about hiding rather than leaving a blank line is not needed in the setter any more, because the rule moves into `applyTitle`.

There are a few edge cases. `setDialogTitle` before creation does nothing visible, as before. `show()` still only refreshes the night-mode overlay, and text is not reapplied there, because the setters already keep the views current. The callback and click handling are untouched: `onClick` still dismisses first and then reports, and the cancel listener still fires only for `cancel()`. The existing caller sets a title, a message, a cancel text of "取消" and an OK text of "去授权" before `show()`. All four are non-blank, so it gets exactly the same dialog as today.

Callers will notice three differences. A message set after creation now changes visibility. Empty, null or blank button texts set after creation restore the layout label instead of blanking the button. Whitespace-only titles, messages and button texts are now treated as absent at any time, including before creation, where a blank button text used to replace the layout label. No public name or signature changes, and every setter still returns `this` for chaining.

A test should pin down both orders. Set each text before `show()` and set the same text after `show()`, then check that the views end up with identical text and visibility. It should cover a message that goes from absent to present and back, `setOkText(null)` and `setCancelText("   ")` after creation restoring the layout labels, and a title of spaces leaving `titleView` at `GONE`. One case should also confirm that a title with surrounding spaces around real words is shown unchanged.

@@ -31,6 +31,8 @@
     private String okText;
     private String cancelText;
     private PermissionCallback callback;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public PermissionAskDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
@@ -50,7 +52,7 @@
     public PermissionAskDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         if (cancelView != null) {
-            cancelView.setText(cancelText);
+            applyButtonText(cancelView, cancelText, defaultCancelText);
         }
         return this;
     }
@@ -63,7 +65,7 @@
     public PermissionAskDialog setMessage(String message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
+            applyMessage();
         }
         return this;
     }
@@ -71,22 +73,15 @@
     public PermissionAskDialog setOkText(String okText) {
         this.okText = okText;
         if (okView != null) {
-            okView.setText(okText);
+            applyButtonText(okView, okText, defaultOkText);
         }
         return this;
     }
 
     public PermissionAskDialog setDialogTitle(String title) {
         this.title = title;
-        if (titleView == null) {
-            return this;
-        }
-        // An empty title hides the title view rather than leaving a blank line.
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
+        if (titleView != null) {
+            applyTitle();
         }
         return this;
     }
@@ -120,6 +115,9 @@
         okView.setOnClickListener(this);
         cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
+        // Kept so that clearing a button text later restores the layout's text.
+        defaultOkText = okView.getText();
+        defaultCancelText = cancelView.getText();
         nightModelView = findViewById(R.id.night_model);
 
         if (ReaderConfig2.getInstance().isNightMode()) {
@@ -128,29 +126,12 @@
             nightModelView.setVisibility(View.GONE);
         }
 
-        // Title and message collapse when empty; the OK and cancel buttons keep the layout's text
+        // Title and message collapse when absent; the OK and cancel buttons keep the layout's text
         // unless a text was given.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }else{
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(okText)) {
-            okView.setText(okText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        applyTitle();
+        applyMessage();
+        applyButtonText(okView, okText, defaultOkText);
+        applyButtonText(cancelView, cancelText, defaultCancelText);
     }
 
     @Override
@@ -167,6 +148,35 @@
         super.show();
     }
 
+    // Null, empty and whitespace-only texts count as absent, the same before and after onCreate.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    // An absent title hides the title view rather than leaving a blank line.
+    private void applyTitle() {
+        if (hasText(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (hasText(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    // Falls back to the layout's text, so an absent text never leaves a blank button.
+    private void applyButtonText(TextView view, String text, CharSequence defaultText) {
+        view.setText(hasText(text) ? text : defaultText);
+    }
+
     public interface PermissionCallback {
         void onConfirm();
 
